Building ChannelSettings fails with a bare NullPointerException when the ranking carries no notification channel and any of the switches that read channel data is on. One incomplete ranking therefore costs the whole snapshot, and the exception does not say which notification was involved.

A ranking without a channel should be accepted. The channel id, parent channel id, name and user-set-importance values should take the fallbacks already documented for a switched-off read, and every other field should be read as it is today. A warning in the log should identify the notification. Results for rankings that have a channel must not change.

The constructor takes four values from the ranking's channel: channelId, parentChannelId, name and userSetImportance. Each is guarded by a FeatureFlags switch, but the guard only answers whether the feature is on. Once it is, the code calls ranking.getChannel() and immediately dereferences the result. The platform's Ranking object can return null there, for instance when it was never filled in for the notification, and then the constructor dies with a NullPointerException.

That failure is out of proportion to what is missing. By that point canShowBadge, suspended and matchesInterruptionFilter have already been read without needing a channel, and userSentiment comes straight from the ranking as well. All of that is thrown away because of one absent object. The exception also carries nothing about the notification, so whoever meets it in a log knows the line and little else.

There are two reasonable answers: throw something more descriptive, or carry on with defaults. The class already settles what a default looks like. Its header comment says that an unread string is null and an unread boolean other than canShowBadge is false. Those are states that consumers must already cope with, because they occur whenever a switch is off. NotificationItem, for one, tests settings.parentChannelId against null before choosing a branch. So I prefer the fallback, which needs no new state and no new exception type for callers to handle.

Falling back silently would trade one problem for another, though. A snapshot with a null channelId would look exactly like one taken with rankingEnabled off, and nobody could tell a missing channel from a disabled feature. I therefore want a warning at the moment the channel turns out to be absent. It should name the notification by its id and package name. I leave out the full notification key, because it includes the tag, which is chosen by the posting app and could contain anything.

The lookup belongs in one small private helper that the constructor calls once, with the four assignments sharing its result. Checking each getChannel() call separately would work for the values, but the warning would then either be repeated up to four times for one snapshot or have to be attached arbitrarily to one of the fields. A single read also means all four fields are derived from the same channel object.

The helper has to respect the switches. Today getChannel() is never called when rankingEnabled, parentChannelEnabled and importanceUserSetEnabled are all off, and that must remain so, since the switches probably exist partly because older platform versions lack these methods. An unconditional read at the top of the constructor would break that. The helper therefore returns null straight away when none of the three is on, and it does so without a warning, because nothing was expected.

Each assignment also keeps its own switch next to the null check. If only parentChannelEnabled is on, the helper returns a real channel, yet channelId and name must still be null and userSetImportance must still be false. The existing comment that a parent id can be set while channelId is null stays true for that reason. Dropping the individual switches because the helper has already looked at them would quietly change results.

Take a ranking with no channel for notification 7 from com.example.mail, with rankingEnabled on. Under the present lines the constructor throws at getId(). Under the new ones channelId, parentChannelId and name are null, userSetImportance is false, and the log says "Ranking has no channel for notification 7 from com.example.mail; using fallback channel settings". Now take a channel with id "news" and name "News", no parent, and rankingEnabled and parentChannelEnabled on: before and after alike, channelId is "news", name is "News" and parentChannelId is null.

Two limits are deliberate. The importance value is not touched: when the channel is missing I do not substitute a guess for whatever the constructor arrives at for that field, because importance is not one of the values read from the channel. A null ranking also still fails, since matchesInterruptionFilter is read from it without any switch and there is no documented fallback for that. The header comment and the constructor's own documentation should state the new rule, so that a null channelId is not taken as proof that the feature is off.

A test should pin down the missing-channel case with all three switches on, checking the four fallbacks and also that canShowBadge and suspended still reflect the ranking. A second should turn on only parentChannelEnabled with a channel present and confirm that channelId and name stay null. A third should turn all three switches off and verify that getChannel() is never called and nothing is logged.

@@ -5,12 +5,18 @@
  * takes a fixed fallback: true for canShowBadge, false for the other booleans, null for the
  * strings and userSentiment, an empty list for the smart lists, and an importance derived from the
  * legacy notification priority.
+ *
+ * channelId, parentChannelId, name and userSetImportance are read from the ranking's channel. They
+ * take the same fallbacks, and a warning is logged, when a switch is on but the ranking carries no
+ * channel, so a null channelId alone does not prove that its switch is off.
  */
 package app.launcher;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +24,7 @@
 
 public final class ChannelSettings {
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+	private static final String TAG = "ChannelSettings";
 	public final boolean canShowBadge;
 	public final String channelId;
 	public final CharSequence name;
@@ -31,17 +38,24 @@
 	public final int importance;
 
 
+	/**
+	 * Takes the snapshot from the given notification and its ranking. The ranking itself must not
+	 * be null, but it may lack a channel: channelId, parentChannelId and name are then null and
+	 * userSetImportance is false, while the remaining fields are read as usual.
+	 */
 	public ChannelSettings(final StatusBarNotification statusBarNotification, final NotificationListenerService.Ranking ranking) {
 		super();
 		this.canShowBadge = FeatureFlags.rankingEnabled ? ranking.canShowBadge() : true;
 		this.suspended = FeatureFlags.suspendedEnabled ? ranking.isSuspended() : false;
 		this.matchesInterruptionFilter = ranking.matchesInterruptionFilter();
+		final NotificationChannel channel = readChannel(statusBarNotification, ranking);
 		// channelId and name come from the ranking's channel only under rankingEnabled, while
 		// parentChannelId has its own flag, so a parent id can be set while channelId is null.
-		this.channelId = FeatureFlags.rankingEnabled ? ranking.getChannel().getId() : null;
-		this.parentChannelId = FeatureFlags.parentChannelEnabled ? ranking.getChannel().getParentChannelId() : null;
-		this.name = FeatureFlags.rankingEnabled ? ranking.getChannel().getName() : null;
-		this.userSetImportance = FeatureFlags.importanceUserSetEnabled ? ranking.getChannel().hasUserSetImportance() : false;
+		// Each read keeps its own switch, because channel is non-null as soon as any of them is on.
+		this.channelId = FeatureFlags.rankingEnabled && channel != null ? channel.getId() : null;
+		this.parentChannelId = FeatureFlags.parentChannelEnabled && channel != null ? channel.getParentChannelId() : null;
+		this.name = FeatureFlags.rankingEnabled && channel != null ? channel.getName() : null;
+		this.userSetImportance = FeatureFlags.importanceUserSetEnabled && channel != null ? channel.hasUserSetImportance() : false;
 		// userSentiment shares the suspendedEnabled switch; null here means the sentiment was not
 		// read, and equals keeps that apart from any real value.
 		this.userSentiment = FeatureFlags.suspendedEnabled ? Integer.valueOf(ranking.getUserSentiment()) : null;
@@ -78,6 +92,29 @@
 			}
 		}
 		this.importance = importance;
+	}
+
+
+	/**
+	 * Returns the ranking's channel, or null when no switch asks for it or the ranking has none.
+	 * getChannel is not called at all while the three switches are off. A channel that is wanted
+	 * but missing is logged, since the fallbacks would otherwise look like switched-off reads.
+	 */
+	private static NotificationChannel readChannel(final StatusBarNotification statusBarNotification, final NotificationListenerService.Ranking ranking) {
+		final boolean channelWanted = FeatureFlags.rankingEnabled
+				|| FeatureFlags.parentChannelEnabled
+				|| FeatureFlags.importanceUserSetEnabled;
+		if (!channelWanted) {
+			return null;
+		}
+		final NotificationChannel channel = ranking.getChannel();
+		if (channel == null) {
+			// Id and package are enough to find the notification; the key would add the app's tag.
+			Log.w(TAG, "Ranking has no channel for notification " + statusBarNotification.getId()
+					+ " from " + statusBarNotification.getPackageName()
+					+ "; using fallback channel settings");
+		}
+		return channel;
 	}
 
 
